Every load on the remind option screens covers the whole list, even when options are already on screen and are only being loaded again. The user loses their place and cannot pick anything until the reply arrives. Loads can also overlap, and then the reply that comes last wins, even if it belongs to the older request, so outdated options or an outdated error can replace newer ones.

Options already shown should stay visible and pickable during a reload, with a small sign of activity. Only the most recently started load may change the screen. A failed reload should still show the existing error or network state with its retry.

The load method begins with an unconditional uiProgress.loading(), then builds a request, sets the fragment itself as its callback and executes it. The opening comment of the class says that UiProgress covers the list while loading. That is right for a first load, when there is nothing to look at. It is clumsy when the options are already there and load runs again.

That second case is real. RemindTagSettingFragment calls load itself, on top of the initial call made once the view is ready. I take it that this happens when the set of tags may have changed, though the exact trigger still has to be checked. For the user, a list they were reading vanishes behind a loading state and returns a moment later.

The second weakness sits in the same method. Each load builds a new request, but every request reports to the same object, and nothing in load replaces or marks the one before. When two loads overlap, the callbacks have no notion of which is current. showOptions runs for whichever reply arrives, so the final content depends on network timing rather than on the order in which the loads were started.

Take load A, whose reply holds three options, and load B, started later, whose reply holds four. If B answers first and A second, the present lines call showOptions with four options and then with three, so the screen ends on the older answer. With the new lines, A is out of date from the moment B starts. Its reply is claimed and dropped, and the four options stay.

The error path has the same flaw. If B succeeds and A then fails, today's onRestError calls uiProgress.error with A's description, and a good list is replaced by a failure that no longer matters. The two concerns belong together. Once the list stays usable during a reload, a stale reply that swaps or hides it is far more jarring than it was behind a cover.

For the first concern I keep a boolean, optionsShown, that says whether the current view has options on screen. load consults it: when false, it calls uiProgress.loading() as before, and when true, it makes a thin indeterminate ProgressBar visible and leaves UiProgress alone. I considered asking the adapter for its item count instead. The adapter belongs to the fragment and outlives a single view, so a recreated view could find it full while its own UiProgress has never reported success. The flag follows the view.

The bar is created in onCreateView after uiProgress.attach, so it is added above the list, and it starts as GONE. The plain platform widget with the horizontal style is enough, and it needs no new layout, string or colour. It is not clickable, so touches on its strip fall through to the row underneath. It takes no layout space from the list either, so the rows do not jump when it appears.

onCreateView also sets optionsShown back to false. Without that, a fragment whose view is rebuilt after a successful load would take the reload branch with a fresh UiProgress that has never been told to show anything. With the reset, the first load of each view takes the covering path, exactly as it does at present.

For the second concern the obvious route is to remember the latest request and compare it with the request argument in each callback. That rests on the argument being the very instance that load created, which is probably true but is not something these lines establish. It would also silence any other request a subclass might send with the fragment as its callback. I prefer a small inner class, LoadCallback, with one instance per load. The question then becomes whether this callback is still the one held in currentLoad, and no assumption about the request is needed.

LoadCallback forwards to the fragment's own RestCallback methods, so those stay public and keep their meaning, and the fragment remains a RestCallback for the rest of the program. The interface probably asks for just the three methods the fragment implements, and compiling settles that. For an outdated success or error it returns true, the same value the fragment's handlers return, so no fallback handling should start for an answer nobody waits for. An outdated state change is ignored.

A failed reload is a judgement call. I could keep the old options and mention the failure briefly. But a reload is started because the options may have changed, so leaving the old list without a clear way to try again would suggest that it is current. The error and network states of UiProgress already exist, and the class comment says that its retry calls load. So an error or a quit of the current load still goes to UiProgress, and optionsShown becomes false. The retry that follows then covers the screen as a first load does, because there is nothing useful to keep in view.

The end of a load needs the same two steps in three places: record whether options are on screen, and hide the bar. I put them in endLoad. Success passes true after uiProgress.loadingSuccess(), while the error and quit branches pass false inside their existing context checks. A superseded load never reaches endLoad, which matters: if A answers while B is still running, the bar must stay until B is done. On a first load, where the bar is already GONE, hiding it again does nothing.

One visible consequence is that the user can now pick an option while a reload is running. Until showOptions runs for the new reply, the adapter still holds the previous options, and the subclasses should be resolving positions against that same set. So a tap probably posts the option the user sees. I would check in each subclass that nothing is cleared when its request is created, since createRequest now runs while the list can be touched. The method signatures subclasses override or call do not change, so finishWith and the initial load need nothing new from them.

A test should pin down a few sequences. The first load calls uiProgress.loading() and leaves the bar GONE. A second load after success does not call it, and shows the bar until the reply comes. With two loads in flight, replies in either order leave only the later one's options, and an error or quit from the earlier one changes nothing. A failed reload hides the bar and shows the error, and the retry after it covers the list again. Finally, a view recreated after a success starts with the covering state.

@@ -1,10 +1,12 @@
 /*
  * Base screen that fetches a list of options, shows them in a RecyclerView with dividers, and
- * closes once one is picked. onCreateView builds the views and a UiProgress that covers the list
- * while loading and whose retry calls load; onViewCreated sets the title, routes taps to the
- * subclass and starts the first load. Replies come back to this class as RestCallback: success
- * hands the response to showOptions, while errors and quits put UiProgress into an error or
- * network state. Subclasses fill adapter in showOptions and call finishWith from onOptionClick.
+ * closes once one is picked. onCreateView builds the views: the list, a UiProgress that covers it
+ * until there are options to show and whose retry calls load, and a thin bar that runs above the
+ * options while they are loaded again. onViewCreated sets the title, routes taps to the subclass
+ * and starts the first load. Replies pass through a LoadCallback, which drops those of a load that
+ * a later one has replaced, and reach this class as RestCallback: success hands the response to
+ * showOptions, while errors and quits put UiProgress into an error or network state. Subclasses
+ * fill adapter in showOptions and call finishWith from onOptionClick.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,18 @@
      * Set in onCreateView; load depends on it, so it must not run before the view exists.
      */
     private UiProgress uiProgress;
+    /**
+     * Runs over the top of the list while options that are already shown are loaded again.
+     */
+    private ProgressBar reloadBar;
+    /**
+     * Whether the current view shows options, so that a further load can leave them in place.
+     */
+    private boolean optionsShown;
+    /**
+     * The callback of the load started last; the replies of any other load are out of date.
+     */
+    private LoadCallback currentLoad;
 
     /** The title of the screen. */
     protected abstract int getTitleRes();
@@ -80,6 +95,15 @@
             }
         });
         uiProgress.attach(root, recyclerView);
+        // Added after attach, so the bar is drawn above the list; it takes no touches, so the
+        // option under it can still be picked.
+        reloadBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        reloadBar.setIndeterminate(true);
+        reloadBar.setVisibility(View.GONE);
+        root.addView(reloadBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new view starts with nothing shown, even if the adapter still holds options.
+        optionsShown = false;
         return root;
     }
 
@@ -92,12 +116,20 @@
         load();
     }
 
-    /** Loads the options again. */
+    /**
+     * Loads the options again. Options that are already shown stay in place, and can be picked,
+     * until the reply comes; the replies of earlier loads are ignored from now on.
+     */
     protected void load() {
-        uiProgress.loading();
+        if (optionsShown) {
+            reloadBar.setVisibility(View.VISIBLE);
+        } else {
+            uiProgress.loading();
+        }
         // A new request is built on each load, including retries.
         RestRequestBase request = createRequest();
-        request.setRestCallback(this);
+        currentLoad = new LoadCallback();
+        request.setRestCallback(currentLoad);
         executeRequest(request.call());
     }
 
@@ -120,12 +152,14 @@
         }
         showOptions(response);
         uiProgress.loadingSuccess();
+        endLoad(true);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (getContext() != null) {
+            endLoad(false);
             uiProgress.error(errorDescription);
         }
         return true;
@@ -136,6 +170,7 @@
         // Only QUIT is handled: with a connection it shows the blocked state, without one the
         // no-network state; other states leave UiProgress as it is.
         if (state == RestRequestBase.RestState.QUIT && getContext() != null) {
+            endLoad(false);
             if (TaltevoApp.getNetHelper().isConnected()) {
                 uiProgress.networkblocked();
             } else {
@@ -143,4 +178,40 @@
             }
         }
     }
+
+    /** Hides the reload bar and keeps whether the load left options on the screen. */
+    private void endLoad(boolean shown) {
+        optionsShown = shown;
+        reloadBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the replies of one load on to the fragment for as long as no later load has started,
+     * so that a late reply neither replaces newer options nor covers them with its error.
+     */
+    private final class LoadCallback implements RestCallback {
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // An outdated reply counts as handled, so nothing else reacts to it.
+            return isOutdated() || RemindOptionListFragment.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            return isOutdated()
+                    || RemindOptionListFragment.this.onRestError(request, errorCode, errorDescription);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (!isOutdated()) {
+                RemindOptionListFragment.this.onRestStateChanged(request, state);
+            }
+        }
+
+        private boolean isOutdated() {
+            return this != currentLoad;
+        }
+    }
 }
